The order in which DownFileBean's fields are read back from a Parcel is spelled out twice, so a field change that misses one copy silently puts values in the wrong fields. Keep that read order in one place, with unparcelled results and the parcel layout unchanged.

The Parcel constructor assigns five fields by hand: four readString calls for fileName, fileSize, fileUrl and funcName, then a readByte compared with zero for isOpenByOtherApp. The header comment says readFromParcel reads the same fields in the same order, and warns that a field change has to be made in three places. A Parcel carries no field names, so a missed copy fails quietly: values just shift into the wrong fields. The write side has to mirror the read side, but two copies of the read side serve no purpose.

I make the constructor call readFromParcel(in) and leave the reading to that method. The delegation can only sensibly go this way, because a constructor can fill its own instance through a method, while a method cannot rerun a constructor on an existing object. Removing readFromParcel instead would also end the duplication, but it would take away a method that other code may call. The header comment then has to speak of two places that must agree, not three, and say that the constructor delegates.

Take a parcel holding "a.pdf", "20KB", "u", "open" and the byte 1. Today the constructor yields fileName "a.pdf", fileSize "20KB", fileUrl "u", funcName "open" and isOpenByOtherApp true. Afterwards the same five values arrive through readFromParcel, given the matching order the header describes. With a final byte of 0 the flag is false both ways. ImShowFileActivity fills its bean from JSON and then reads the getters, so it probably never touches this path.

One subtlety is that the constructor is protected, so a subclass is possible, and an overriding readFromParcel would now run before that subclass's own fields are initialised. I doubt such a subclass exists, but it is worth checking, and I leave a short comment at the call. A test should write a bean with five distinct values to a parcel, rewind it, rebuild the bean and compare every field, once with the flag true and once with it false.

@@ -1,9 +1,9 @@
 /*
  * Describes one downloadable file by name, size, URL, a function name and an open-elsewhere flag,
  * and can cross Android component boundaries as a Parcelable. writeToParcel writes the five fields
- * in a fixed order, and both readFromParcel and the Parcel constructor read them back in that same
- * order. A field added, removed or moved in one of the three must change in all of them, or every
- * later value is read into the wrong field.
+ * in a fixed order, and readFromParcel reads them back in that same order; the Parcel constructor
+ * delegates to readFromParcel. A field added, removed or moved in one of the two methods must
+ * change in the other as well, or every later value is read into the wrong field.
  */
 package com.renmerio.immodeule.bean;
 
@@ -88,11 +88,9 @@
     }
 
     protected DownFileBean(Parcel in) {
-        this.fileName = in.readString();
-        this.fileSize = in.readString();
-        this.fileUrl = in.readString();
-        this.funcName = in.readString();
-        this.isOpenByOtherApp = in.readByte() != 0;
+        // Runs during construction: an override in a subclass would be called before that
+        // subclass's own fields are initialised.
+        readFromParcel(in);
     }
 
     /**
